The floating action menu on the notes screen keeps its open/closed state in two places that drift apart. The menu button trusts a static flag, while everything else compares which animation object the edit button last started. Scrolling, the rebuild after a save, and a fresh visit to the screen all close or reset the menu without touching the flag. The user then has to tap the menu button twice to open it again, or sees the wrong icon rotation. Every path should agree on one state, so a single tap always opens a closed menu and closes an open one.

Today the fan of six action views (edit, delete and image buttons plus their labels) is opened and closed from several places: openFAB, closeFAB, close_expanded, the static closefloating, the child click listener and the menu button's click listener. Each of these decides whether the fan is open in its own way. closefloating, openFAB and both branches of the child click listener test `fabEdit.getAnimation()` against `animationfab_open` or `animationfab_close` by reference. The menu button instead branches on the static `isAllFabsVisible`, and only the menu button and the child click listener ever write that flag.

That split produces a concrete misbehaviour. Take the fan open after a note tap, with `isAllFabsVisible` true. The user scrolls up, so the scroll listener calls closefloating. That hides all six views but leaves the flag at true. The user then taps the menu button. Because the flag says open, the else branch runs: closefloating finds fabEdit already on the close animation and does nothing, the icon spins from 180 back to 0, and the flag turns false. Nothing visible opens. Only a second tap reaches openFAB. closeFAB and close_expanded have the same gap, since both hide the views without resetting the flag.

The flag is also static, so it outlives the activity. If the user leaves the screen with the fan open and comes back, onCreate runs InitiateMethod, and close_expanded hides the views on the new instance while `isAllFabsVisible` is still true from the old one. The first tap on the menu button again takes the closing branch. Under the new lines, close_expanded marks the fan closed, so that first tap opens it with the 0 to 315 rotation.

The reference comparison is fragile in its own right. A view's current animation is probably cleared by the framework once an animation that does not fill after has finished. Whether `fab_open` and `fab_close` fill after depends on the animation resources, which I would still have to check. If they do not, `getAnimation()` returns null some time after the fan settles. Then neither the `== animationfab_open` test in closefloating nor the `== animationfab_close` test in openFAB holds, and the fan can neither close from a scroll nor reopen from a note tap. The field comment warning that these exact instances must never be reloaded shows how brittle the scheme is.

I want one source of truth that every path reads and writes. The most honest signal is the edit button's own visibility. Every open path sets it to VISIBLE and every close path sets it to GONE. The adapter's DeleteNotes is also handed these same views and probably hides them after a delete. If the state lives in the views, that path is read correctly too, whereas a pure flag would go stale the moment the adapter touched the views. So a small static check returns whether fabEdit is VISIBLE. It has to be static because closefloating is public static and probably has callers outside the activity, whose name and signature must stay as they are.

I keep `isAllFabsVisible` as a public static field, because other code may read it. It becomes a mirror that is always set in the same step as the views change, rather than a separate opinion. The place to do that is a single static routine that starts the open or close animation on all six views, sets their visibility and clickability, and writes the flag. close_expanded, closefloating, openFAB and closeFAB all currently repeat the same eighteen calls with only the animation, the visibility and the boolean differing. Routing them through one routine removes the chance of one path forgetting the flag, which is exactly how the bug arose.

Each caller keeps its own conditions. close_expanded and closeFAB still close unconditionally. closefloating still closes only when the fan is open, now judged by visibility. openFAB still opens only from the closed state. openFAB still shows the menu button, and closeFAB still starts the close animation on the menu button, calls showNotes and hides the menu button. showNotes now runs after the six views are hidden rather than between the animations and the visibility changes. Those are independent view calls, so nothing observable depends on that order.

The child click listener keeps its logic but asks the same question as everyone else. With at least one selection and the fan not showing, it opens. With no selection and the fan showing, it hides the menu button, closes and rotates back. The explicit flag assignments in that listener and in the menu button disappear, because openFAB and closefloating now set the flag themselves. In the opening branch openFAB has just run from the closed state, so the flag is true exactly when the old code would have set it.

The rotation block is copied four times, with angles 0 to 320 on a note tap, 0 to 315 on the menu button, and 180 to 0 in both closing cases. Every copy uses a 200 ms duration, fill-after and a linear interpolator on `mMenu_option`. Pulling it into one helper that takes the start and end angles keeps those exact values at each call site. It also makes the open/close pairs in the two listeners readable side by side. I leave the angles as they are, even though 320 and 315 differ. Unifying them would be a visible change nobody asked for.

In the menu button's opening branch, the duplicated `setVisibility(View.VISIBLE)` collapses to one call. Its catch block still rethrows as a RuntimeException, since that behaviour is documented in the comment above it and is not part of this task. The comment itself now says the toggle follows whether the fan is showing, not the flag.

There are edge cases to weigh. If closefloating is called before onCreate has bound the views, the visibility check dereferences a null fabEdit and throws, as the old `getAnimation()` call did. The existing try/catch prints and ignores it, exactly as before. After a delete, NotesDeleted makes fabDelete VISIBLE and calls onBackPressed, which reaches closeFAB. That path now also clears the flag, so the next menu tap opens rather than closes. The scroll listener needs no change, because closefloating now keeps the flag in step on its own.

Several comments become false and must be mended. The class description says openness is judged by which animation instance fabEdit last started. The field comment says the animations are compared by identity. The onCreate comment says the fab pair is matched by reference. The InitiateMethod comment says close_expanded leaves fabEdit holding the close animation as the state others test. closefloating's doc says it acts only when fabEdit holds the open animation. Each gets reworded to describe the visibility-based state.

To pin this down, a test should first open the fan by selecting a note. It should then simulate a scroll that calls closefloating, tap the menu button once, and assert that fabEdit is VISIBLE and `isAllFabsVisible` is true. Today that single tap leaves the fan closed and the flag false. A second test should set the static flag to true, recreate the activity, and assert that the first menu tap opens the fan. A third should check that closeFAB leaves both the views hidden and the flag false.

@@ -5,8 +5,8 @@
  * prepareListData, builds a NotesExpandableAdapter and registers every click and scroll listener.
  * Selection lives in the adapter's SparseBooleanArray of note ids, and the edit, delete and image
  * actions read their targets from it. The floating buttons and their animations are static fields
- * shared with the static closefloating, and whether the menu is open is judged by which animation
- * instance fabEdit last started. After a save or update, showNotes rebuilds the adapter and clears
+ * shared with the static closefloating, and whether the menu is open is read from whether fabEdit
+ * is showing. After a save or update, showNotes rebuilds the adapter and clears
  * the selection.
  */
 package com.soltanex.activity;
@@ -70,14 +70,14 @@
 	 */
 	public static FloatingActionButton fabEdit,fabDelete, mMenu_option,fabimage1;
 	/**
-	 * Compared by identity through getAnimation() to tell open from closed, so every start on the
-	 * menu views must use these exact instances and not reload them.
+	 * Started on the action views whenever the fan opens or closes; the open or closed state is
+	 * read from the views' visibility, not from which of these a view holds.
 	 */
 	public static Animation animationfab_close,animationfab_open;
 	public static TextView editTV, deleteTV,imagetv;
 	/**
-	 * Set true when the action fan opens and false when it closes, both by the menu button and by
-	 * child clicks; the menu button reads it to pick the open or close rotation.
+	 * Mirrors whether the action views are showing; every path that opens or closes the fan,
+	 * including scrolling and the rebuild in InitiateMethod, sets it in the same step.
 	 */
 	public static Boolean isAllFabsVisible = false;
 	/**
@@ -161,8 +161,8 @@
 
 			mMenu_option.setImageResource(R.drawable.add_plus_btn);
 
-			// These four animations are loaded once per onCreate; the fab pair is later matched by
-			// reference, so the same objects must be passed to every startAnimation call.
+			// These four animations are loaded once per onCreate and reused for every open and
+			// close of the action fan and the share overlays.
 			animationfab_open= AnimationUtils.loadAnimation(this,R.anim.fab_open);
 			animationfab_close =AnimationUtils.loadAnimation(this,R.anim.fab_close);
 			share_show = AnimationUtils.loadAnimation(this,R.anim.popup_open);
@@ -300,8 +300,8 @@
 				placeholder_tv.setVisibility(View.GONE);
 				expListView.setVisibility(View.VISIBLE);
 			}
-			// close_expanded leaves fabEdit holding animationfab_close, which is the state openFAB
-			// and the child click handler test before opening the menu.
+			// close_expanded hides the action views and marks the fan closed, so a new activity
+			// never starts with a stale open state left in the static flag.
 			close_expanded();
 			listAdapter = new NotesExpandableAdapter(this, listDataHeader, listDataChild, listChildTag, expListView, placeholder_tv,inflatedsettingsNotes,share_show,share_hide,inflatedSettingsview
 					,btn,imgback,Mpage);
@@ -394,44 +394,28 @@
 							e.printStackTrace();
 						}
 
-						// The fan opens only when fabEdit holds the close animation, so selecting
-						// a second note while the fan is open does not replay the opening.
+						// The fan opens only when it is not already showing, so selecting a second
+						// note while the fan is open does not replay the opening.
 						if (listAdapter.mSelectedItemsIds.size() >= 1) {
-							if (fabEdit.getAnimation() == animationfab_close) {
+							if (!isFanOpen()) {
 								openFAB();
 								mMenu_option.setVisibility(View.VISIBLE);
 								mMenu_option.setClickable(true);
 								mMenu_option.startAnimation(animationfab_open);
-								// Rotates the menu icon 320 degrees about its centre over 200 ms;
-								// setFillAfter keeps the final angle after the animation ends.
-								RotateAnimation rotate = new RotateAnimation(0.0f, 320, Animation.RELATIVE_TO_SELF,
-										0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								rotate.setDuration(200);
-								rotate.setFillAfter(true);
-								rotate.setInterpolator(new LinearInterpolator());
-								mMenu_option.startAnimation(rotate);
-								if (!isAllFabsVisible) {
-									isAllFabsVisible = true;
-								}
+								// Rotates the menu icon 320 degrees about its centre over 200 ms
+								// and keeps the final angle after the animation ends.
+								rotateMenu(0.0f, 320);
 							}
 						} else if (listAdapter.mSelectedItemsIds.size() == 0) {
 							listAdapter.notifyDataSetChanged();
 							// Only an open fan is closed here; the icon then rotates from 180 back
 							// to 0 degrees and the button stops taking clicks.
-							if (fabEdit.getAnimation() == animationfab_open) {
+							if (isFanOpen()) {
 								mMenu_option.setVisibility(View.GONE);
 								mMenu_option.startAnimation(animationfab_close);
 								mMenu_option.setClickable(false);
 								closefloating();
-								RotateAnimation rotate = new RotateAnimation(180.0f, 0,
-										Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								rotate.setDuration(200);
-								rotate.setFillAfter(true);
-								rotate.setInterpolator(new LinearInterpolator());
-								mMenu_option.startAnimation(rotate);
-								if (isAllFabsVisible) {
-									isAllFabsVisible = false;
-								}
+								rotateMenu(180.0f, 0);
 							}
 
 						}
@@ -534,34 +518,21 @@
 							}
 						});
 			}
-			// Toggles the fan by isAllFabsVisible: opening rotates the icon from 0 to 315 degrees,
-			// closing rotates it from 180 to 0. Unlike the other handlers, a failure here is
-			// rethrown as a RuntimeException instead of being printed.
+			// Toggles the fan by whether it is showing: opening rotates the icon from 0 to 315
+			// degrees, closing rotates it from 180 to 0. Unlike the other handlers, a failure here
+			// is rethrown as a RuntimeException instead of being printed.
 			mMenu_option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						if (!isAllFabsVisible) {
+						if (!isFanOpen()) {
 							openFAB();
 							mMenu_option.setVisibility(View.VISIBLE);
 							mMenu_option.setClickable(true);
-							mMenu_option.setVisibility(View.VISIBLE);
-							RotateAnimation rotate = new RotateAnimation(0.0f, 315, Animation.RELATIVE_TO_SELF,
-									0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(200);
-							rotate.setFillAfter(true);
-							rotate.setInterpolator(new LinearInterpolator());
-							mMenu_option.startAnimation(rotate);
-							isAllFabsVisible = true;
+							rotateMenu(0.0f, 315);
 						} else {
 							closefloating();
-							RotateAnimation rotate = new RotateAnimation(180.0f, 0, Animation.RELATIVE_TO_SELF,
-									0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(200);
-							rotate.setFillAfter(true);
-							rotate.setInterpolator(new LinearInterpolator());
-							mMenu_option.startAnimation(rotate);
-							isAllFabsVisible = false;
+							rotateMenu(180.0f, 0);
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -680,60 +651,73 @@
 
 	
 	/**
-	 * Unconditionally hides and disables the six action views and leaves them on the close
-	 * animation, without checking their current state; the menu button itself is not touched.
+	 * Unconditionally hides and disables the six action views, leaves them on the close
+	 * animation and marks the fan closed, without checking their current state; the menu button
+	 * itself is not touched.
 	 */
 	private void close_expanded() {
-		fabEdit.startAnimation(animationfab_close);
-		editTV.startAnimation(animationfab_close);
-		fabDelete.startAnimation(animationfab_close);
-		deleteTV.startAnimation(animationfab_close);
-		fabimage1.startAnimation(animationfab_close);
-		imagetv.startAnimation(animationfab_close);
-		fabEdit.setVisibility(View.GONE);
-		editTV.setVisibility(View.GONE);
-		fabDelete.setVisibility(View.GONE);
-		deleteTV.setVisibility(View.GONE);
-		fabimage1.setVisibility(View.GONE);
-		imagetv.setVisibility(View.GONE);
-		fabEdit.setClickable(false);
-		editTV.setClickable(false);
-		fabDelete.setClickable(false);
-		deleteTV.setClickable(false);
-		fabimage1.setClickable(false);
-		imagetv.setClickable(false);
-	}
-	/**
-	 * Does nothing unless fabEdit currently holds the open animation, so the frequent calls from
-	 * the scroll listener only act on an open fan. Any exception, such as views not bound yet, is
-	 * printed and ignored.
+		applyActionViews(false);
+	}
+	/**
+	 * Does nothing unless the fan is currently showing, so the frequent calls from the scroll
+	 * listener only act on an open fan. Any exception, such as views not bound yet, is printed
+	 * and ignored.
 	 */
 	public static void closefloating() {
 	try{
-		if (fabEdit.getAnimation() == animationfab_open) {
-			fabEdit.startAnimation(animationfab_close);
-			editTV.startAnimation(animationfab_close);
-			fabDelete.startAnimation(animationfab_close);
-			deleteTV.startAnimation(animationfab_close);
-			fabimage1.startAnimation(animationfab_close);
-			imagetv.startAnimation(animationfab_close);
-			fabEdit.setVisibility(View.GONE);
-			editTV.setVisibility(View.GONE);
-			fabDelete.setVisibility(View.GONE);
-			deleteTV.setVisibility(View.GONE);
-			fabimage1.setVisibility(View.GONE);
-			imagetv.setVisibility(View.GONE);
-			fabEdit.setClickable(false);
-			editTV.setClickable(false);
-			fabDelete.setClickable(false);
-			deleteTV.setClickable(false);
-			fabimage1.setClickable(false);
-			imagetv.setClickable(false);
+		if (isFanOpen()) {
+			applyActionViews(false);
 		}
 		}catch (Exception e){
 		e.printStackTrace();
 	}
 }
+	/**
+	 * The fan counts as open while the edit button is visible; every open and close path sets the
+	 * six action views together, so this one view stands for all of them.
+	 */
+	private static boolean isFanOpen() {
+		return fabEdit.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Starts the open or close animation on the six action views, shows or hides them, makes them
+	 * clickable only when shown and keeps isAllFabsVisible in step; the menu button is not touched.
+	 */
+	private static void applyActionViews(boolean visible) {
+		Animation anim = visible ? animationfab_open : animationfab_close;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fabEdit.startAnimation(anim);
+		editTV.startAnimation(anim);
+		fabDelete.startAnimation(anim);
+		deleteTV.startAnimation(anim);
+		fabimage1.startAnimation(anim);
+		imagetv.startAnimation(anim);
+		fabEdit.setVisibility(visibility);
+		editTV.setVisibility(visibility);
+		fabDelete.setVisibility(visibility);
+		deleteTV.setVisibility(visibility);
+		fabimage1.setVisibility(visibility);
+		imagetv.setVisibility(visibility);
+		fabEdit.setClickable(visible);
+		editTV.setClickable(visible);
+		fabDelete.setClickable(visible);
+		deleteTV.setClickable(visible);
+		fabimage1.setClickable(visible);
+		imagetv.setClickable(visible);
+		isAllFabsVisible = visible;
+	}
+	/**
+	 * Rotates the menu icon about its centre between the given angles over 200 ms and keeps the
+	 * final angle after the animation ends.
+	 */
+	private static void rotateMenu(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(200);
+		rotate.setFillAfter(true);
+		rotate.setInterpolator(new LinearInterpolator());
+		mMenu_option.startAnimation(rotate);
+	}
 	/**
 	 * Passes the edited text together with childText, the stored text loaded when the edit action
 	 * ran, to updateNotes in the database, then rebuilds the list. InitiateMethod, closeFAB and
@@ -764,27 +748,9 @@
 	 */
 	public void openFAB() {
 		try{
-		if (fabEdit.getAnimation() == animationfab_close) {
-			fabEdit.startAnimation(animationfab_open);
-			editTV.startAnimation(animationfab_open);
-			fabDelete.startAnimation(animationfab_open);
-			deleteTV.startAnimation(animationfab_open);
-			fabimage1.startAnimation(animationfab_open);
-			imagetv.startAnimation(animationfab_open);
-			fabEdit.setVisibility(View.VISIBLE);
-			editTV.setVisibility(View.VISIBLE);
-			fabDelete.setVisibility(View.VISIBLE);
+		if (!isFanOpen()) {
+			applyActionViews(true);
 			mMenu_option.setVisibility(View.VISIBLE);
-			deleteTV.setVisibility(View.VISIBLE);
-			fabimage1.setVisibility(View.VISIBLE);
-			imagetv.setVisibility(View.VISIBLE);
-			fabEdit.setClickable(true);
-			editTV.setClickable(true);
-			fabDelete.setClickable(true);
-			deleteTV.setClickable(true);
-			fabimage1.setClickable(true);
-			imagetv.setClickable(true);
-
 		}
 		}catch (Exception e){
 		e.printStackTrace();
@@ -798,27 +764,10 @@
 	 */
 	public void closeFAB() {
 		try{
-		fabEdit.startAnimation(animationfab_close);
-		editTV.startAnimation(animationfab_close);
-		fabDelete.startAnimation(animationfab_close);
-		deleteTV.startAnimation(animationfab_close);
-		fabimage1.startAnimation(animationfab_close);
-		imagetv.startAnimation(animationfab_close);
+		applyActionViews(false);
 		mMenu_option.startAnimation(animationfab_close);
 		showNotes();
-		fabEdit.setVisibility(View.GONE);
-		editTV.setVisibility(View.GONE);
-		fabDelete.setVisibility(View.GONE);
 		mMenu_option.setVisibility(View.GONE);
-		deleteTV.setVisibility(View.GONE);
-		fabimage1.setVisibility(View.GONE);
-		imagetv.setVisibility(View.GONE);
-		fabEdit.setClickable(false);
-		editTV.setClickable(false);
-		fabDelete.setClickable(false);
-		deleteTV.setClickable(false);
-		fabimage1.setClickable(false);
-		imagetv.setClickable(false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
